On the security-question screen, the only way to send the answer is to tap the confirm button. A user who has just typed the answer has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key does not submit anything. Either way, the soft keyboard stays open over the loading indicator and the result that follow.

Submitting should also work from the keyboard's action key, or Enter on a hardware keyboard, in the answer field. That path should behave exactly like the button. The keyboard should close whenever the form is submitted.

Today the fragment listens for one kind of input: clicks. `onClick` compares the view with `confirmButton`. It then reads the selected item of `questionSpinner` and the text of `answerInput`, and passes both to `presenter.submit`. According to the class comment, the presenter then queues a SubmitProtectionTask. `answerInput` is looked up in `initView` and never configured beyond that. No editor-action listener exists and no IME option is set, so the action key on the soft keyboard does whatever the field's default is. For a single-line field that means the keyboard closes or focus moves, and nothing is submitted. For a form that holds a single text field, that is an awkward gap: the natural last gesture after typing the answer does nothing useful.

The second half of the problem is the keyboard itself. Whether the user taps the button or not, nothing in the submit path hides the soft input. `showLoading` posts a runnable that swaps `loadedGroup` for `loadingWidget`. When the task reports back, `showModifySuccess`, `showError` or `showUnknownError` post their own runnables. All of that happens while the keyboard can still cover the lower half of the screen, including the loading widget and any toast shown near the bottom.

I want a single submit routine that both entry points share. The body of `onClick` moves into a private `submitForm`. That method first hides the keyboard, then reads the spinner and the answer exactly as before and calls `presenter.submit(question, answer)`. `onClick` keeps its `v == confirmButton` check and simply delegates. This keeps the button's behaviour identical apart from the keyboard closing. It also guarantees the keyboard path cannot drift from the button path later, for example if someone adds a trim or a length check to one of them.

For the keyboard path, the fragment also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `initView` registers `this` on `answerInput`. The alternative is an anonymous listener inside `initView`. The class already follows the "fragment is the listener" pattern for clicks, though, and a named `onEditorAction` method sits next to `onClick` where a reader expects it. Adding an interface to the `implements` clause is compatible for everyone who uses the class. `AccountCenterFragment` only constructs it, and `QuestionAdapter` and `ShowProtectionFormRunnable` only hold a reference to it.

`initView` also sets `IME_ACTION_DONE` on the answer field, so the action key is labelled and reported as "done" rather than whatever the layout default happens to be. The action key only appears on a single-line field. The layout probably already declares the answer input that way, since a security answer is a short phrase, but that still has to be checked in `gc_frag_protection`. I do not force `setSingleLine` in code, because that would silently override whatever the layout designer chose for wrapping and height. The comment next to the new lines records the expectation instead.

`onEditorAction` has to deal with two shapes of event. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_DONE`, and often with a null `KeyEvent`. A hardware Enter key on a single-line field arrives as `IME_NULL` with a non-null event. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both halves, one Enter press would call `presenter.submit` twice and queue two tasks. So the handler treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as "ours". It submits only on the done action or on the down half of the Enter key, and returns `true` for both halves so the field never inserts a line break. Any other action, or any view other than `answerInput`, returns `false` and leaves the framework's default handling alone.

Hiding the keyboard needs an `InputMethodManager`. I take it from `answerInput.getContext()` rather than from the activity. The view is guaranteed to exist by the time either listener fires, while reaching the activity would depend on what `BaseFragment` exposes. `hideSoftInputFromWindow` takes the field's window token. If the token is null, the call just returns false, so no extra guard is needed there. The manager itself is null-checked because `getSystemService` is allowed to return null. The helper is private and lives at the bottom of the class, because no other file has a reason to call it.

New imports follow from this: `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I keep them in the existing alphabetical order of the import block. The class comment at the top currently says that a click on the confirm button reads the widgets and hands them to the presenter. After the change that is incomplete, so it has to mention the keyboard action and the keyboard being hidden. The inline comment in `onClick` says an empty answer is not checked "here". That remark now belongs on `submitForm`, where the reading actually happens, and `onClick` instead points at `onEditorAction`.

Ordering matters in one respect. The listener is attached in `initView` before `presenter` is created at the end of that method. That would only be a problem if an editor action could fire during `initView`, and it cannot, because input events are delivered after the view is laid out and shown. By the time the user presses anything, `presenter` is set, just as it already is for the button.

An empty answer is a deliberate edge case. Today an empty answer goes to the presenter and the task calls back into `showUuidEmptyError`, which posts the toast. That stays exactly the same for both entry points, because `submitForm` does no validation of its own. The one visible difference is that the keyboard closes before the toast appears, so the user taps the field again to correct the answer. I accept that, because it matches what the button does and keeps the empty check in one place, inside the task.

Two concrete runs show the difference. Suppose the user selects the first question, types "abc" and presses the soft keyboard's done key. Under the present code, no listener exists, so at most the keyboard closes and the presenter is never called. Under the new code, `onEditorAction` receives `IME_ACTION_DONE`, `submitForm` hides the keyboard, and `presenter.submit` is called with the selected question's text and "abc". Now suppose the same user taps the confirm button instead. Today `presenter.submit` is called with the same two strings while the keyboard stays open over the loading widget. With the change the same call is made and the keyboard is dismissed first.

A test should pin down four things. The done action on `answerInput` triggers exactly one `presenter.submit` with the spinner's selected text and the field's text. A hardware Enter produces one submit for the down/up pair, and both halves are consumed. Unrelated action ids return `false` and submit nothing. A click on a view other than `confirmButton` still does nothing. It is also worth asserting that the soft keyboard is hidden after either entry point, and that an empty answer still ends in the empty-answer toast rather than being filtered out early.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user picks a security question from a spinner, types an answer and submits
- * both. A click on the confirm button reads the spinner and text field and hands them to
+ * both. A click on the confirm button, or the done action of the keyboard in the answer field,
+ * reads the spinner and text field, hides the soft keyboard and hands them to
  * ProtectionPresenter, which queues a SubmitProtectionTask. That task reports back through the
  * ProtectionView methods here. Each of those methods only wraps its work in a small runnable and
  * passes it to post, so the runnables, not the task, change the widgets.
  */
 package co.jaldera.gamecenter.view.account.protection;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import co.jaldera.gamecenter.view.account.editinfo.spinner.SpinnerWork;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class ProtectionFragment extends BaseFragment implements View.OnClickListener, ProtectionView {
+public final class ProtectionFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, ProtectionView {
 
     private SpinnerWork questionSpinner;
 
@@ -60,6 +66,10 @@
         questionSpinner.setAdapter(new QuestionAdapter(this, getResources().getStringArray(R.array.frag_protection_array_questions)));
 
         answerInput = (TextView) loadedGroup.findViewById(ResourceIds.txt_answer);
+        // The keyboard's action key submits the form just like the confirm button. The action key
+        // only shows up for a single-line field, which the layout is expected to declare.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
 
         confirmButton = (Button) loadedGroup.findViewById(ResourceIds.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -109,14 +119,43 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the confirm button is handled. An empty answer is not checked here but in
-        // SubmitProtectionTask.execute.
+        // Only the confirm button is handled here; the keyboard action arrives in onEditorAction.
         if (v == confirmButton) {
-            String question = questionSpinner.getSelectedItem().toString();
-            String answer = answerInput.getText().toString();
+            submitForm();
+        }
+    }
 
-            presenter.submit(question, answer);
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != answerInput) {
+            return false;
         }
+        // IME_ACTION_DONE comes from the soft keyboard. A hardware Enter key on a single-line
+        // field arrives as IME_NULL with a key event, sent once for ACTION_DOWN and once for
+        // ACTION_UP, so only the down event submits.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+        }
+        // Consume both halves of the Enter key so the field does not insert a line break.
+        return true;
+    }
+
+    /**
+     * Reads the selected question and the typed answer and hands them to the presenter. An empty
+     * answer is not checked here but in SubmitProtectionTask.execute.
+     */
+    private void submitForm() {
+        hideKeyboard();
+
+        String question = questionSpinner.getSelectedItem().toString();
+        String answer = answerInput.getText().toString();
+
+        presenter.submit(question, answer);
     }
 
     @Override
@@ -124,4 +163,16 @@
                                    Bundle savedInstanceState) {
         return inflater.inflate(ResourceLayouts.gc_frag_protection, container, false);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading widget and the result that follow
+     * a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) answerInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
 }
